The example's argument handling silently misreads mistakes. An unknown option or a malformed `-V` argument such as `-Vfoo` is taken as the installation directory. A later path then overrides it without a word, so the run goes ahead without the intended option or variable. Such arguments should be rejected with an explanation.

The parsing loop in `main` recognises `-q` and `-Vname=value`. Every other argument falls into the final `else` and overwrites `installdir`. The only check afterwards is whether `installdir` ends up as an existing directory.

Two kinds of mistake therefore pass unnoticed whenever a valid directory comes last. With `-x /tmp/inst`, `installdir` becomes `/tmp/inst`, and the typo `-x` has no effect. With `-Vfoo /tmp/inst`, the test `arg.indexOf('=') > 2` fails for `-Vfoo`, so it is briefly taken as the directory and then replaced. The variable the user meant to set is simply missing from the `StandInContext`. The same happens with two paths: the first one is dropped. When the parse fails, the user only sees the generic usage line, with no hint of what was wrong.

I want the loop to reject any argument that starts with `-` and is not one of the two known forms. It should also reject a second positional argument. The existing `installdir == null || !installdir.isDirectory()` check stays, but it will now say which of its two cases applies. All three failures share one exit path, a small `usage(String)` helper. The helper prints the specific problem, then the same usage line as today, and exits with status 1 as before. One helper keeps the usage text in a single place instead of copying it into each branch.

After the change, `-x /tmp/inst` stops with "unknown option: -x" and `-Vfoo /tmp/inst` stops with "unknown option: -Vfoo". Two directories give "more than one installation directory: a, b". A missing argument gives "no installation directory", and a path that does not exist gives "not a directory: …". Each message is followed by the unchanged usage line. Valid invocations behave exactly as before. One edge case is a directory whose name begins with `-`, which would now count as an option. It can still be passed as `./-name`. A test should cover each rejected form and check the exit status, and it should confirm that `-q -Va=b dir` still reaches the install phase.

@@ -36,13 +36,16 @@
 				unattended = true;
 			} else if (arg.startsWith("-V") && arg.indexOf('=') > 2) {
 				variables.add(arg.substring(2));
+			} else if (arg.startsWith("-")) {
+				usage("unknown option: " + arg);
+			} else if (installdir != null) {
+				usage("more than one installation directory: " + installdir + ", " + arg);
 			} else {
 				installdir = new File(arg);
 			}
 		}
 		if (installdir == null || !installdir.isDirectory()) {
-			System.err.println("usage: InstallerExample [-q] [-Vname=value ...] <installation directory>");
-			System.exit(1);
+			usage(installdir == null ? "no installation directory" : "not a directory: " + installdir);
 		}
 		if (System.getProperty(StandInContext.ROOT_PROPERTY) == null) {
 			System.setProperty(StandInContext.ROOT_PROPERTY, Files.createTempDirectory("install4j-standin").toString());
@@ -80,6 +83,12 @@
 		System.out.println("PreUninstallActionGroup: " + new PreUninstallActionGroup().uninstall(context));
 	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: InstallerExample [-q] [-Vname=value ...] <installation directory>");
+		System.exit(1);
+	}
+
 	//install4j loads the compiled scripts (default package) by name
 	private static Script script(int number) throws Exception {
 		return (Script) Class.forName("I4jScript_Internal_" + number).newInstance();
